The leaderboard never stops asking for more users. Every time the list settles at its end, another page request goes out. This happens even when the whole board is already shown, or when the server's last reply held no users at all. Each empty reply still moves on to the following page number, so scrolling to the bottom of a finished list keeps sending requests for pages that do not exist. The list should recognise that it is complete and then send no more page requests. It can tell this from an empty page, or from the rank total the server already reports.

Paging today is driven by three fields: `page`, `atListEnd` and `pageLoading`. The scroll listener sends `getUsersByScore` for `page` whenever the list is idle at its end, a user is signed in and no request is pending. `usersHandler` clears `pageLoading` and, for any reply whose status is neither 0 nor -1, raises `page` by one before it looks at the users array. Nothing in that flow ever says "there is nothing more". A reply whose `users` array is empty still advances `page`. The loop simply adds nothing, and the next idle scroll at the end asks for the following page.

Take an example. Say the board has 45 users and pages of 20. After three pages, 45 rows are listed and `page` is 4. Under the present lines, settling at the bottom requests page 4. If the server answers with an empty array, `page` becomes 5, and the next settle requests page 5, and so on without end. With the new lines, a successful rank reply has already stored 45 as the total. Once `users.size()` reaches 45, the listener sends nothing. If the rank request failed and the total is unknown, page 4 still goes out once. Its empty array marks the list as complete, and no page 5 request follows.

I use two signals because each covers a case the other misses. `rankHandler` already reads `total` from the rank reply and only shows it as text. Keeping that number lets the list stop without the wasted request for an empty page. But the rank reply can fail, or come back with status 0 or -1 and return early. `User.fromJSON` can also reject entries, which would leave `users` shorter than the total forever. The empty-page rule is the fallback that always ends paging once the server runs dry. I store the total as -1 while it is unknown, so a missing rank reply never stops paging by accident.

I keep the check in the scroll listener rather than setting a flag from both handlers. The rank reply and the page replies arrive in either order. If the total-based check is computed at the moment a request would be sent, that ordering stops mattering. A total that arrives after the third page is still honoured on the next scroll. The empty-page case is recorded as a flag in `usersHandler`, because only that reply knows it saw nothing.

For the empty page, I return right after setting the flag. `page` has already been raised by then, but that no longer matters because no further request is sent. The existing comment about advancing before parsing stays true. A reply that throws part way through still counts as loaded, exactly as today. A failed users request still only clears `pageLoading`. So the retry of the same page on the next idle scroll is untouched, and `noMorePages` is never set by a network error.

There is one edge case at the start. If the rank reply says the total is 0 and arrives first, the size check already holds before any page is listed. But the first page request was sent from `initData` and is not affected. Its reply is parsed as before. Only later scroll-driven requests are suppressed. If the list ever holds more users than the total, for instance because scores shifted between pages, the `>=` comparison still stops paging instead of waiting for an exact match.

The comment in `initData` claims the rank request is separate from the paging state. That stops being true, because its total now decides whether more pages are requested. I reword it to say the order of the two replies still does not matter. The new fields get comments in the same style as the existing ones, naming who writes and reads them.

A test should open the leaderboard with a stubbed server and pin three behaviours. First, with a rank total equal to the number of users returned, settling at the end sends no second users request. Second, with the rank reply failing, an empty page stops further requests after exactly one extra call. Third, a failed users reply still allows the same page to be requested again.

@@ -96,6 +96,16 @@
      * True while a page request is pending, so the same page is not requested twice.
      */
     private boolean pageLoading = false;
+    /**
+     * Total number of ranked users from the rank reply, or -1 while it is unknown. Once users
+     * holds at least this many entries the scroll listener requests no further page.
+     */
+    private int totalUsers = -1;
+    /**
+     * Set by usersHandler when a page comes back with no users; after that the scroll listener
+     * requests no further page.
+     */
+    private boolean noMorePages = false;
     MyApplication app;
 
     /**
@@ -107,8 +117,8 @@
         currentUser=app.getCurrentUser();
         if (currentUser != null) {
             String userId = currentUser.getmUserId();
-            // The rank request is separate from the paging state and can finish before or after
-            // the users request.
+            // The rank request can finish before or after the users request; its total is only
+            // consulted when the scroll listener decides whether to ask for another page.
             ServerApi.getUserRank(MyApplication.getAppContext(), userId, rankHandler);
             // Set before the first users request so the scroll listener cannot send a second
             // request until usersHandler clears the flag.
@@ -135,7 +145,10 @@
             @Override // 用于监控 ListView 的滚动状态
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动停止且已到底部时，加载下一页
-                if (atListEnd && scrollState == SCROLL_STATE_IDLE && currentUser != null && !pageLoading) {
+                // No request once every page is in: the server sent an empty page, or the list
+                // already holds as many users as the rank total.
+                boolean allLoaded = noMorePages || (totalUsers >= 0 && users.size() >= totalUsers);
+                if (atListEnd && scrollState == SCROLL_STATE_IDLE && currentUser != null && !pageLoading && !allLoaded) {
                     String userId = currentUser.getmUserId();
                     pageLoading = true;
                     // Uses page, which only a successful reply advances; after a failed reply the
@@ -191,6 +204,8 @@
                 int total = data.getInt("total");
                 mTextRank.setText(String.valueOf(rank)+"/");
                 mTextRankTotal.setText(String.valueOf(total));
+                // Kept so the scroll listener can stop paging once every ranked user is listed.
+                totalUsers = total;
             } catch (JSONException je) {
                 je.printStackTrace();
             }
@@ -220,6 +235,11 @@
                 //获取数据更新
                 JSONObject data = response.getJSONObject("data");
                 JSONArray jsonUsers = data.getJSONArray("users");
+                // An empty page means the server has no users beyond those already listed.
+                if (jsonUsers.length() == 0) {
+                    noMorePages = true;
+                    return;
+                }
                 for (int i = 0, len = jsonUsers.length(); i < len; ++i) {
                     JSONObject jsonUser = jsonUsers.getJSONObject(i);
                     User user = new User();
